The market info for an asset is hard to read once its numbers get large. A circulating supply of one billion shows as "1.0E9 BTC", and a market cap of 1.25 billion dollars is spelled out as "$1,250,000,000.00". We want circulating supply, total supply, market cap and 24h volume shortened from one million up, with M, B or T after the number and at most two decimals, cut off rather than rounded: "1B BTC", "$1.25B". Smaller amounts must look as they do now, and the asset price must always stay written out in full.

The market info ticker carries five amounts as ready-made strings: circulating supply, total supply, price, market cap and volume. The two supplies go through cryptoFormatter, and the other three go through fiatFormatter. Neither formatter has any notion of magnitude, and supply, market cap and volume are exactly the figures that commonly run to millions, billions or more.

The supply case is the worse one. cryptoFormatter turns the Float into text first, and Float.toString switches to exponent notation from ten million up. The function's own comment records the consequence: when Value or its format call throws, the raw float text is shown, so 1.0E9f becomes "1.0E9 BTC". A fallback meant for odd input is therefore what a perfectly ordinary supply ends up in.

The fiat case is not wrong, only unhelpful. fiatFormatter parses the text with BigDecimal, which accepts an exponent, so "1.25E9" with "$" and two fractions comes out as "$1,250,000,000.00" in a US locale. That is thirteen digits and separators plus a pair of cents nobody needs. When the amount starts as a Float it is also more digits than a Float can really hold, so the tail suggests an accuracy that isn't there.

I don't want to change what fiatFormatter returns. The chart marker in the market view calls it with two fractions for the value under the finger, and there the full number is the point. The price in getMarketInfoTicker is in the same position: in some currencies one coin costs far more than a million, and a price cut to two decimals of a million would hide real movement. So shortening has to be something a call site opts into, and I add compactCryptoFormatter and compactFiatFormatter next to the existing functions.

A flag with a default value on fiatFormatter would also be possible, but it would change the signature of a public function and put two kinds of output behind one name. Separate functions keep the choice legible where it is made. compactFiatFormatter gets a Float and a String overload, mirroring the existing pair, so the market cap and volume calls keep the same arguments.

The platform has compact number formatters of its own, but the ICU one depends on the API level and I would have to check the minimum version the app supports. It also brings its own rounding and its own idea of where the currency goes. Three units are little enough to own: a small private enum, AmountUnit, holds T, B and M with their sizes, ordered from largest to smallest so that the first one that fits is the right one. The letters are not translated, which I accept for now.

The lower limit is one million, inclusive. Below that a full number is still short enough to read at a glance, and a thousands unit would only take detail away. Supplies between one and ten million, which Float.toString still writes without an exponent, are shortened as well, because a screen where five million is spelled out and twenty million is not would look arbitrary.

Truncation is the other decision. fiatFormatter already cuts with RoundingMode.DOWN, and AmountUnit.shorten does the same. Besides being consistent, this removes an awkward boundary: "999999999" with "$" and two fractions is "$999,999,999.00" today and becomes "$999.99M". Rounding half up would give "$1,000.00M", a number that belongs in the next unit. With truncation a value in millions or billions can never reach one thousand of its own unit.

Placing the unit in a currency string needs some care, because the symbol may stand before or after the number depending on the locale. Simply appending "B" to the finished string would give something like "1,25 €B" where the symbol trails. Instead I put the unit in front of the DecimalFormat's positive suffix, which yields "$1.25B" in a US locale and keeps the unit next to the digits elsewhere. This has to happen after the currency symbol is assigned, since the suffix I read may already contain that symbol.

To avoid a second copy of the DecimalFormat setup, I move it into a private formatCurrency that both paths use. fiatFormatter still truncates first and still formats the same double with the same symbol and maximum fraction digits, only with no unit suffix, so its results do not change. The call stays inside the existing try, so its fallback to symbol plus raw text covers the same failures as before.

For the supplies I use a plain NumberFormat with at most two decimals. It drops trailing zeros, so 1.9E7f gives "19M BTC" rather than "19.00M BTC". The fiat strings keep whatever minimum the currency format sets, which in a US locale means "$19.00M". That difference is fine, since two decimals are what people expect of money, while a coin supply is a count.

Input that cannot be shortened goes back to the old functions. toBigDecimalOrNull returns null for "NaN", so compactFiatFormatter hands the text to fiatFormatter and the result is still "$NaN". Zero and negative amounts fall below every unit and are formatted in full as well. Amounts beyond a thousand trillion simply stay in trillions with grouping, for example "$1,500.00T", because larger letters are not widely understood.

In getMarketInfoTicker only four calls change: both supplies and the market cap and volume. A supply of 1.0E9f goes from "1.0E9 BTC" to "1B BTC", and a market cap of 1.25E9f goes from "$1,250,000,000.00" to "$1.25B". The price keeps calling fiatFormatter, and a comment there says why, so that nobody aligns it with its neighbours later. These strings are probably only displayed, but it is worth checking that nothing parses them back into numbers.

Tests should fix the default locale to US and pin down the edges: "999999.99" stays in full, "1000000" becomes "$1.00M", "999999999" stays in millions, and "1E12" becomes "$1.00T". For supplies, 1.9E7f and 1.0E9f should show no exponent. One case in a locale with a trailing symbol should confirm that the unit stands before the symbol. Finally, fiatFormatter with "1.25E9" must still return the full number, since that is what the chart marker and the price depend on.

@@ -1,8 +1,10 @@
 /*
  * Implements the market service on top of MarketClient and turns raw responses into display-ready
  * models. getMarketInfoTicker formats supplies, price, market cap and volume as strings through
- * the companion formatters and wraps them in one StockTicker. tickerGraphPrices maps chart points
- * one to one. getTickers sends one batched request and converts each entry through convertTickers.
+ * the companion formatters and wraps them in one StockTicker. Supplies, market cap and volume are
+ * shortened from one million up, e.g. "$1.25B", while the price is always written out in full.
+ * tickerGraphPrices maps chart points one to one. getTickers sends one batched request and
+ * converts each entry through convertTickers.
  * Only getTickers catches failures; exceptions from the other two client calls reach the caller.
  */
 package com.wallet.crypto.trustapp.repository.market.service.market
@@ -32,10 +34,36 @@
     private val marketClient: MarketClient,
 ) : ApiMarketService {
 
+    /**
+     * Units that large amounts are shortened to. forAmount takes the first unit that fits, so the
+     * largest one has to come first.
+     */
+    private enum class AmountUnit(private val size: BigDecimal, val suffix: String) {
+        TRILLION(BigDecimal("1E12"), "T"),
+        BILLION(BigDecimal("1E9"), "B"),
+        MILLION(BigDecimal("1E6"), "M");
+
+        /**
+         * Truncates like fiatFormatter does. Rounding up could turn 999.999 million into "1,000M",
+         * which belongs to the next unit.
+         */
+        fun shorten(amount: BigDecimal, fractions: Int): BigDecimal =
+            amount.divide(size, fractions, RoundingMode.DOWN)
+
+        companion object {
+            /** Gives null below one million, which includes every negative amount. */
+            fun forAmount(amount: BigDecimal): AmountUnit? =
+                values().firstOrNull { amount >= it.size }
+        }
+    }
+
     companion object {
+        private const val COMPACT_CRYPTO_FRACTIONS = 2
+
         /**
          * Formats with Value.format(3, "0", 0) and appends the name. If that throws, the raw float
          * text is used instead, e.g. 1.0E9f gives "1.0E9 BTC". A null name shows as the text null.
+         * For amounts that may be that large, compactCryptoFormatter gives a readable text.
          */
         fun cryptoFormatter(amount: Float, name: String?): String {
             return try {
@@ -47,6 +75,22 @@
         }
 
         /**
+         * Shortens amounts from one million up to a unit with at most two decimals, e.g. 1.9E7f
+         * gives "19M BTC". Smaller amounts and non-numbers such as Float.NaN are left to
+         * cryptoFormatter.
+         */
+        fun compactCryptoFormatter(amount: Float, name: String?): String {
+            val exact = amount.toString().toBigDecimalOrNull()
+                ?: return cryptoFormatter(amount, name)
+            val unit = AmountUnit.forAmount(exact) ?: return cryptoFormatter(amount, name)
+            val number = NumberFormat.getNumberInstance().let {
+                it.maximumFractionDigits = COMPACT_CRYPTO_FRACTIONS
+                it.format(unit.shorten(exact, COMPACT_CRYPTO_FRACTIONS))
+            }
+            return "$number${unit.suffix} $name"
+        }
+
+        /**
          * Goes through Float.toString, so only the float's precision reaches the BigDecimal
          * rounding.
          */
@@ -58,21 +102,56 @@
             return try {
                 // Truncates with RoundingMode.DOWN rather than rounding, e.g. "12.349" with
                 // fractions 2 becomes 12.34, not 12.35.
-                val double = BigDecimal(amount).setScale(fractions, RoundingMode.DOWN).toDouble()
-                (NumberFormat.getCurrencyInstance() as DecimalFormat).let {
-                    // Assigning the symbols back is required because decimalFormatSymbols returns
-                    // a copy. Mutating it alone would leave the format unchanged. Grouping and
-                    // separators still follow the default locale.
-                    it.decimalFormatSymbols =
-                        it.decimalFormatSymbols.apply { currencySymbol = symbol }
-                    it.maximumFractionDigits = fractions
-                    it.format(double)
-                }
+                val truncated = BigDecimal(amount).setScale(fractions, RoundingMode.DOWN)
+                formatCurrency(truncated, symbol, fractions)
             } catch (e: Exception) {
                 // A non-numeric amount makes BigDecimal throw, so the text is returned with the
                 // symbol prefixed, e.g. Float.NaN with "$" gives "$NaN".
                 symbol + amount
             }
+        }
+
+        /**
+         * Goes through Float.toString, like the Float overload of fiatFormatter.
+         */
+        fun compactFiatFormatter(amount: Float, symbol: String?, fractions: Int): String {
+            return compactFiatFormatter(amount.toString(), symbol, fractions)
+        }
+
+        /**
+         * Shortens amounts from one million up to a unit, e.g. "1.25E9" with "$" and fractions 2
+         * gives "$1.25B" in a US locale. Smaller amounts and non-numeric text are left to
+         * fiatFormatter.
+         */
+        fun compactFiatFormatter(amount: String, symbol: String?, fractions: Int): String {
+            val exact = amount.toBigDecimalOrNull()
+                ?: return fiatFormatter(amount, symbol, fractions)
+            val unit = AmountUnit.forAmount(exact)
+                ?: return fiatFormatter(amount, symbol, fractions)
+            return try {
+                formatCurrency(unit.shorten(exact, fractions), symbol, fractions, unit.suffix)
+            } catch (e: Exception) {
+                fiatFormatter(amount, symbol, fractions)
+            }
+        }
+
+        private fun formatCurrency(
+            amount: BigDecimal,
+            symbol: String?,
+            fractions: Int,
+            unitSuffix: String = "",
+        ): String = (NumberFormat.getCurrencyInstance() as DecimalFormat).let {
+            // Assigning the symbols back is required because decimalFormatSymbols returns a copy.
+            // Mutating it alone would leave the format unchanged. Grouping and separators still
+            // follow the default locale.
+            it.decimalFormatSymbols = it.decimalFormatSymbols.apply { currencySymbol = symbol }
+            it.maximumFractionDigits = fractions
+            if (unitSuffix.isNotEmpty()) {
+                // Some locales put the currency symbol behind the number. The unit goes in front
+                // of it, so this has to follow the assignment of the symbol.
+                it.positiveSuffix = unitSuffix + it.positiveSuffix
+            }
+            it.format(amount.toDouble())
         }
     }
 
@@ -104,13 +183,15 @@
         val marketInfo = marketClient.getMarketInfo(asset.assetId, currencyCode)
             .body() ?: return emptyList()
 
-        val circulating = cryptoFormatter(marketInfo.circulatingSupply, asset.unit.symbol)
-        val total = cryptoFormatter(marketInfo.totalSupply, asset.unit.symbol)
+        // Supplies easily pass ten million, where Float.toString switches to an exponent.
+        val circulating = compactCryptoFormatter(marketInfo.circulatingSupply, asset.unit.symbol)
+        val total = compactCryptoFormatter(marketInfo.totalSupply, asset.unit.symbol)
         // The decimal places come from adaptDecimalPlaces with a base of 2 and the asset's cached
         // ticker price. A missing ticker counts as "0".
         val decimalPlaces = CurrencyValue.adaptDecimalPlaces(2, BigDecimal(asset.ticker?.price ?: "0"))
         // The displayed price comes from the asset's own ticker, not from marketInfo. A
-        // non-numeric price string throws NumberFormatException here.
+        // non-numeric price string throws NumberFormatException here. The price is never shortened,
+        // because in some currencies a single coin costs millions and every digit counts.
         val tickerPrice = asset.ticker?.price?.toFloat() ?: 0f
         val cryptoPrice = fiatFormatter(
             amount = tickerPrice,
@@ -118,13 +199,12 @@
             fractions = decimalPlaces,
         )
 
-        val marketCap =
-            fiatFormatter(
-                marketInfo.marketCap,
-                CurrencyInfo.codeToSymbol(currencyCode),
-                2
-            )
-        val volume = fiatFormatter(
+        val marketCap = compactFiatFormatter(
+            marketInfo.marketCap,
+            CurrencyInfo.codeToSymbol(currencyCode),
+            2
+        )
+        val volume = compactFiatFormatter(
             marketInfo.volume24,
             CurrencyInfo.codeToSymbol(currencyCode),
             2
